Every time a GL context is created, the factory looks up the config loader and asks it to load the native jaggl library again, even when an earlier context in the same process has already initialised through that library. Recreating a context should not pay for this again. Once any of the four factory methods has initialised a context successfully, later calls to any of them should go without the library step. Until then, including after failed attempts, each call must still load it. Arguments, step order, results and exceptions should otherwise stay as they are.

Each of the four public factories carries its own full copy of one sequence: prepare the component context, fetch a ConfigLookup, call loadLibrary for "jaggl", disable repaint, construct an OpenGL object, call init, and wrap the handle in a RenderContext. Nothing in that sequence remembers an earlier run. The second context costs the same lookup and load request as the first, whichever factory it comes through.

That repeat is wasted work. A native library that is loaded into the JVM stays loaded for as long as the class loader that owns it, and jaggl is needed only so that the OpenGL calls can link. Once init has come back with a usable handle, the library is demonstrably in place. I can't put a figure on the cost, because that depends on what ConfigLookup does on a second request. It is probably at least a lookup, and it may be more. This is not a per-frame path, but it is the path that runs whenever a context is rebuilt, and this step is the one part of it that has no reason to repeat.

The key decision is when to consider the library loaded. The obvious moment is right after loadLibrary returns, but the present code ignores whatever that call may report, so a normal return is weak evidence. If it could return quietly without having loaded anything, marking success there would stop every later attempt from trying again, and a recoverable failure would become permanent. I therefore record it only after init has returned a non-zero handle, which is the strongest proof this code has.

With that rule, failures behave as they do today. If loadLibrary throws, if constructing OpenGL throws, or if init returns 0L, the flag stays false and the next call goes through the loader again. If setUp throws after a good handle, the flag is already true. That is right, because the trouble then lies in setting up the context and not in linking the library.

Take two calls to createGlContextC that both succeed. Today the first calls loadLibrary("jaggl", -1094262552) and then disableRepaint with -914637859, and the second does exactly the same. With the new lines the first call is unchanged, while the second skips both ConfigLookup.get(-2135351991) and loadLibrary and goes from prepare straight to disableRepaint with -914637859. Both still call init with 8, 8, 8, 24, 0 and the caller's last argument, and both return a RenderContext on which setUp has run.

Now take a failing first call, where init returns 0L. Today that gives a RuntimeException with an empty message, and the following call loads the library again. Under the new lines the same exception comes out, the flag is still false, and the following call still issues its load request. If that second call succeeds, the benefit starts only with the third one.

The knowledge has to be shared across all four methods, since they use the same library and a process may mix them. I could put the same check and the same assignment into each copy, but that would be four places to keep in step, and forgetting the assignment in one would silently lose the benefit for that variant. The bodies differ only in the integer given to loadLibrary and the integer given to disableRepaint. So I let one private method run the sequence, and each public factory passes its own pair of integers. createGlContextB, for instance, hands over -2112044220 and -1615043577, which are the values it uses now.

Skipping loadLibrary does mean that a later variant's integer never reaches the loader. If the first success comes through createGlContext, createGlContextD will no longer pass 2008979459. Since every variant asks for the same library by the same name, I take these integers to be incidental to the load. It still has to be checked that ConfigLookup attaches no side effect to them that something else depends on, and that nothing deliberately unloads jaggl while the program keeps running.

I leave the other steps running every time. disableRepaint takes the canvas, so it belongs to each call and not to the process. ComponentContext.prepare takes no arguments and might look like a candidate too, but these lines give no evidence of what it leaves behind or whether that lasts, so skipping it would be a guess. The order also holds: whenever the library is loaded, that still happens before repaint is disabled and before any OpenGL object exists.

For threads, the flag is a volatile boolean and I add no lock. Two threads that create their first contexts at once may both see false and both request the load, which is what they would do today. The flag only ever moves from false to true, so the worst outcome of a race is one redundant request. Holding a lock across init and setUp would serialise context creation for no gain, and it could cause trouble if the canvas work waits on another thread.

Error handling moves along with the sequence. The shared method keeps the catch that rethrows a RuntimeException unchanged and the catch that turns any other Throwable into a RuntimeException with an empty message. The public methods need no try block of their own, because all they do is forward arguments. A stack trace gains one frame, but type and message are the same. The public signatures are untouched, so the call in RenderContext3, which goes through createGlContextC with its canvas, target, options, archive and flags, compiles and receives the same kind of result.

The class comment says that each factory loads the library as part of its sequence, which would become only partly true, so it should state when that step is skipped. A test would need stand-ins for the loader and for OpenGL. It should pin down that two successes through different factories produce one load request, that a 0L handle followed by another call produces two, and that each factory still passes its own integer to disableRepaint every time. Because the flag is static, each such case needs a fresh class loader or its own process, otherwise an earlier success would hide the load a later case expects.

@@ -3,7 +3,8 @@
  * sequence: prepare the component context, load the native "jaggl" library through ConfigLookup,
  * disable repaint on the canvas, then create and initialise an OpenGL object. On success the
  * factory wraps the handle in a RenderContext and calls setUp before returning it. The variants
- * differ only in the int arguments passed to loadLibrary and disableRepaint.
+ * differ only in the int arguments passed to loadLibrary and disableRepaint. Once any of them has
+ * initialised a context successfully, later calls skip the library step.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
 import java.awt.Canvas;
 
 public class GlContextFactory {
-	public static RenderContext3 createGlContext(Canvas canvasC, RenderTarget2 front, PathFinderApi awtSurface, Archive assetLoader, int cachedIndexBufferEntries) {
+	// Set once OpenGL.init has returned a usable handle, which proves that jaggl is loaded.
+	private static volatile boolean jagglLoaded;
+
+	public static RenderContext3 createGlContext(Canvas canvas, RenderTarget2 front, PathFinderApi awtSurface, Archive assetLoader, int cachedIndexBufferEntries) {
+		return openContext(canvas, front, awtSurface, assetLoader, cachedIndexBufferEntries, 75925611, -1911906366);
+	}
+
+	/**
+	 * Runs the sequence shared by the public factories. loadArg goes to loadLibrary and repaintArg
+	 * to disableRepaint.
+	 */
+	private static RenderContext3 openContext(Canvas canvasC, RenderTarget2 front, PathFinderApi awtSurface, Archive assetLoader, int cachedIndexBufferEntries, int loadArg, int repaintArg) {
 		try {
 			// The steps run in this order so that the library is loaded and repaint is disabled
 			// before any OpenGL object exists.
 			ComponentContext.prepare();
-			ConfigLookup loader = ConfigLookup.get(-2135351991);
-			loader.loadLibrary("jaggl", 75925611);
-			DisplayMode.disableRepaint(canvasC, -1911906366);
+			// The library stays loaded, so it is not requested again after a successful init.
+			if(!jagglLoaded) {
+				ConfigLookup loader = ConfigLookup.get(-2135351991);
+				loader.loadLibrary("jaggl", loadArg);
+			}
+			DisplayMode.disableRepaint(canvasC, repaintArg);
 			OpenGL gl = new OpenGL();
 			// The fixed integers go straight to OpenGL.init. cachedIndexBufferEntries is passed
 			// both here and to the RenderContext.
@@ -29,6 +44,8 @@
 			if(handle == 0L) {
 				throw new RuntimeException("");
 			} else {
+				// Recorded only here, so that a failed attempt leaves the next call to load again.
+				jagglLoaded = true;
 				RenderContext context = new RenderContext(gl, canvasC, handle, front, awtSurface, assetLoader, cachedIndexBufferEntries);
 				// setUp runs before the context is returned, so callers always receive a context
 				// that has been set up.
@@ -50,50 +67,14 @@
 	 * Runs the same sequence as createGlContext with different pass-through ints.
 	 */
 	public static RenderContext3 createGlContextB(Canvas canvasB, RenderTarget2 frontB, PathFinderApi awtSurfaceB, Archive assetLoaderB, int cachedIndexBufferEntriesB) {
-		try {
-			ComponentContext.prepare();
-			ConfigLookup loader = ConfigLookup.get(-2135351991);
-			loader.loadLibrary("jaggl", -2112044220);
-			DisplayMode.disableRepaint(canvasB, -1615043577);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvasB, 8, 8, 8, 24, 0, cachedIndexBufferEntriesB);
-			if(handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				RenderContext context = new RenderContext(gl, canvasB, handle, frontB, awtSurfaceB, assetLoaderB, cachedIndexBufferEntriesB);
-				context.setUp();
-				return context;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable e) {
-			throw new RuntimeException("");
-		}
+		return openContext(canvasB, frontB, awtSurfaceB, assetLoaderB, cachedIndexBufferEntriesB, -2112044220, -1615043577);
 	}
 
 	/**
 	 * Runs the same sequence as createGlContext with different pass-through ints.
 	 */
 	public static RenderContext3 createGlContextC(Canvas canvasC, RenderTarget2 frontC, PathFinderApi awtSurfaceC, Archive assetLoaderC, int cachedIndexBufferEntriesC) {
-		try {
-			ComponentContext.prepare();
-			ConfigLookup loader = ConfigLookup.get(-2135351991);
-			loader.loadLibrary("jaggl", -1094262552);
-			DisplayMode.disableRepaint(canvasC, -914637859);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvasC, 8, 8, 8, 24, 0, cachedIndexBufferEntriesC);
-			if(handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				RenderContext context = new RenderContext(gl, canvasC, handle, frontC, awtSurfaceC, assetLoaderC, cachedIndexBufferEntriesC);
-				context.setUp();
-				return context;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable e) {
-			throw new RuntimeException("");
-		}
+		return openContext(canvasC, frontC, awtSurfaceC, assetLoaderC, cachedIndexBufferEntriesC, -1094262552, -914637859);
 	}
 
 	/**
@@ -108,24 +89,6 @@
 	 * Runs the same sequence as createGlContext with different pass-through ints.
 	 */
 	public static RenderContext3 createGlContextD(Canvas canvas, RenderTarget2 front, PathFinderApi awtSurface, Archive assetLoader, int cachedIndexBufferEntries) {
-		try {
-			ComponentContext.prepare();
-			ConfigLookup loader = ConfigLookup.get(-2135351991);
-			loader.loadLibrary("jaggl", 2008979459);
-			DisplayMode.disableRepaint(canvas, -297080195);
-			OpenGL gl = new OpenGL();
-			long handle = gl.init(canvas, 8, 8, 8, 24, 0, cachedIndexBufferEntries);
-			if(handle == 0L) {
-				throw new RuntimeException("");
-			} else {
-				RenderContext context = new RenderContext(gl, canvas, handle, front, awtSurface, assetLoader, cachedIndexBufferEntries);
-				context.setUp();
-				return context;
-			}
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Throwable e) {
-			throw new RuntimeException("");
-		}
+		return openContext(canvas, front, awtSurface, assetLoader, cachedIndexBufferEntries, 2008979459, -297080195);
 	}
 }
